Saving an existing family always sends an update request, even when the user has changed nothing. The user then waits behind the loading indicator and gets whatever answer the server returns, although there was nothing to store.

Pressing save on an existing family whose name, brand, description and free setting all match the loaded values should simply close the screen, with no request, toast or event. Creating a family must still always send. If an earlier save on the same screen ended without a clear answer, the next save must be sent too, even with the loaded values restored.

Message 100 is the save action. Today its branch calls showloading() first, reads name, brand, description, id and isFree from familyModel, and calls requestHelper.updateFamilyInfo. No condition stands between the message and the request. An existing family that nobody has touched therefore goes through the same network call as one that was really edited.

The branch already knows part of the answer. It computes changeName and changeBrand by comparing the current values with familyName and familyBrand, which the init block stores. However, these two results are only passed on as arguments. Description and isFree have no stored counterpart, so the class cannot tell "nothing changed" from "only the description changed". That missing baseline is the actual cause, and a check on changeName and changeBrand alone would silently drop description edits.

So I need all four editable values as they were at load time. I could add two more fields next to familyName and familyBrand, but the same four reads would then be spelled out once for loading and once for saving. A small private class, EditableFields, which copies the four values out of a FamilyModel, covers both moments: loadedFields is built in init, and a second instance is built when the user saves. It also lets isFree keep its inferred type, so I do not have to state that type in a separate declaration.

The copy has to be made before FamilyModifyPage is constructed, because the page receives the same familyModel. If the page's constructor writes anything back into the model, a later copy would take that as the loaded state. The present code already reads name and brand before it builds the page, and I keep that position. Keeping a second reference to familyModel as the baseline would not work at all, since both references would see every later change.

An alternative is to ask the page, because isDataChanged() relies on the page's own hasUnsavedChanges(). I prefer not to base the save on it. The question here is whether the values that updateFamilyInfo would carry differ from the loaded ones, and the page may count something else as a change. Comparing exactly the four values that are sent keeps the decision next to the request. It is still worth checking that the two notions agree in ordinary use, but the save does not depend on it.

Take a family with id 5, name "Orion", brand "ORN" and description "Hello", saved without a change. Under the present lines, the loading indicator appears and updateFamilyInfo is called with those values, changeName false and changeBrand false. Under the new lines, isNew is false, saveOutcomeUnknown is false and sameAs returns true, so context.finish() runs and the function returns before showloading().

Now let the user change only the description to "Hello all". At present the request goes out with the new description and both change flags false. With the new check, sameAs returns false because the descriptions differ, and the same request goes out with the same two flags. This is the case that a check on name and brand alone would break, so a test should pin it down together with a change to isFree only.

A new family must not be caught by the check. An id of zero or below means creation, and a blank create form also matches its loaded state, since both sides are empty strings. With id 0, isNew is true, so the early return is skipped and changeName and changeBrand are both true, as they are now. The server keeps deciding what to do with an empty name, and I add no validation of my own.

Null values need the same treatment on both sides. The present code turns a null name, brand or description into an empty string before sending, and EditableFields does the same for the loaded and the current values. A family loaded with a null description therefore counts as unchanged if the page has put an empty string into the model. That is correct, because the request would carry an empty string in both cases.

There is one situation where matching the loaded values does not prove that the server holds them. The last else branch of handleModifyResult is reached for a null result or an unlisted code, and it shows the network error toast while the screen stays open. The server may have stored the new description although its answer was lost. If the user then types the old description back and saves, a plain comparison would skip the request and leave the unwanted text in place. I therefore set saveOutcomeUnknown in that branch, and while it is true every save is sent. I never reset it, because a later clear refusal says nothing about the earlier attempt. The name and brand flags keep their present calculation in that case.

When nothing is sent, the screen closes without a toast and without a FamilyOptEvent. A message claiming a successful modification would be wrong, and an event would ask listeners to react to a change that did not happen. Staying open with a hint is the other choice, but that needs a new text, and someone who presses save on an unchanged form is most likely finished with it. Any code that expects an event after every save would notice the difference, so that is probably worth a quick search.

onEvent also writes into familyModel: it copies name, brand and description from the event's model. I leave loadedFields as it is there. Today such values already count as changes against familyName and familyBrand, and updating the baseline would make the next save skip values that the server may not have. A short comment there records this, and the comment at the top of the file needs correcting too, because it says that message 100 always sends.

Tests should pin down five things: an unchanged existing family closes the screen and never reaches updateFamilyInfo; a change to each of the four values alone still sends; id 0 with untouched fields still sends with both flags true; after a null result, a save with the loaded values restored still sends; and values brought in by onEvent that differ from the loaded ones are sent. For the sending cases, the argument order matters as well, because the description comes before isFree and the brand comes after it.

@@ -1,9 +1,11 @@
 /*
  * Drives a family edit-or-create screen. The init block reads a FamilyDetailModel from the hosting
- * intent, saves the original name and brand, and builds a FamilyModifyPage over the same
- * FamilyModel. Message 100 sends that model's current fields to FamilyRepository.updateFamilyInfo,
- * and handleModifyResult turns the returned code into a toast and, on some codes, an event post
- * and a finish. onEvent copies name, brand and description from a FamilyHolder into the same
+ * intent, keeps a copy of the editable fields as loaded, and builds a FamilyModifyPage over the
+ * same FamilyModel. Message 100 sends that model's current fields to
+ * FamilyRepository.updateFamilyInfo, unless an existing family has no change to save, in which
+ * case the screen only closes. handleModifyResult turns the returned code into a toast and, on
+ * some codes, an event post and a finish. onEvent copies name, brand and description from a
+ * FamilyHolder into the same
  * FamilyModel and asks the page to refill its fields, so the page and the save request read one
  * shared object.
  */
@@ -26,14 +28,14 @@
     private val familyDetail: FamilyDetailModel?
     private val familyModel: FamilyModel
     /**
-     * Name as loaded. On save it is compared with the current name to tell whether the name
-     * changed.
+     * The editable fields as loaded. On save they are compared with the current ones to tell
+     * whether the name or brand changed, and whether there is anything to send at all.
      */
-    private val familyName: String
+    private val loadedFields: EditableFields
     /**
-     * Brand as loaded, compared on save in the same way as familyName.
+     * True once a save ended without a clear answer, so the server may no longer hold loadedFields.
      */
-    private val familyBrand: String
+    private var saveOutcomeUnknown = false
     private val requestHelper: FamilyRepository
 
     init {
@@ -41,8 +43,8 @@
         // Without a detail or family in the intent, an empty FamilyModel is used, and it takes the
         // create path later.
         familyModel = familyDetail?.family ?: FamilyModel()
-        familyName = familyModel.name ?: ""
-        familyBrand = familyModel.brand ?: ""
+        // Copied before the page is built, because the page works on the same FamilyModel.
+        loadedFields = EditableFields(familyModel)
         requestHelper = FamilyRepository(context)
         mainDC = FamilyModifyPage(familyModel, this, inflater, container)
     }
@@ -63,22 +65,27 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            100 -> {
-                showloading()
-                val name = familyModel.name ?: ""
-                val brand = familyModel.brand ?: ""
-                val des = familyModel.description ?: ""
-                val familyId = familyModel.id
-                val isFree = familyModel.isFree
-                // An id of zero or below means a new family, so name and brand always count as
-                // changed. For example, id 5 with an unchanged name gives false, and id 0 gives
-                // true.
-                val changeName = familyModel.id <= 0 || familyName != name
-                val changeBrand = familyModel.id <= 0 || familyBrand != brand
-                requestHelper.updateFamilyInfo(familyId, name, des, isFree, brand, changeName, changeBrand) { result ->
-                    handleModifyResult(result)
-                }
-            }
+            100 -> saveFamily()
+        }
+    }
+
+    private fun saveFamily() {
+        val current = EditableFields(familyModel)
+        // An id of zero or below means a new family, which is always sent, with name and brand
+        // counting as changed. For example, id 5 with an unchanged name gives changeName false,
+        // and id 0 gives true.
+        val isNew = familyModel.id <= 0
+        if (!isNew && !saveOutcomeUnknown && current.sameAs(loadedFields)) {
+            // Nothing is sent, so there is no toast and no FamilyOptEvent.
+            context.finish()
+            return
+        }
+        showloading()
+        val changeName = isNew || loadedFields.name != current.name
+        val changeBrand = isNew || loadedFields.brand != current.brand
+        requestHelper.updateFamilyInfo(familyModel.id, current.name, current.description, current.isFree,
+                current.brand, changeName, changeBrand) { result ->
+            handleModifyResult(result)
         }
     }
 
@@ -125,6 +132,9 @@
             showToastLong(R.string.family_closed)
         } else {
             // Reached for a null result or for any code not listed above.
+            // The server may have stored the values all the same, so a later save must be sent
+            // even if the fields are back to what was loaded.
+            saveOutcomeUnknown = true
             showNetErrorToast()
         }
     }
@@ -138,7 +148,27 @@
             familyModel.name = it.name
             familyModel.brand = it.brand
             familyModel.description = it.description
+            // loadedFields is left alone, so values from the event that differ from the loaded
+            // ones count as changes on save.
             (mainDC as FamilyModifyPage).populateFields()
         }
     }
+
+    /**
+     * A copy of the FamilyModel values that a save sends, taken when it is constructed. Null
+     * texts become empty, as they do in the request.
+     */
+    private class EditableFields(model: FamilyModel) {
+        val name = model.name ?: ""
+        val brand = model.brand ?: ""
+        val description = model.description ?: ""
+        val isFree = model.isFree
+
+        fun sameAs(other: EditableFields): Boolean {
+            return name == other.name
+                    && brand == other.brand
+                    && description == other.description
+                    && isFree == other.isFree
+        }
+    }
 }
